Tapping 删除 on a row in the delivery address list deletes that address at once. There is no confirmation, so a stray tap while scrolling throws away an address the user typed in by hand. A quick double tap also hands the same address to the owner twice. Deleting the current default address gives no hint that no default will be left afterwards. Deleting should first ask the user to confirm, showing which address is about to go and warning when it is the default. Screens that need the old immediate behaviour should still be able to have it.

Today the adapter binds each Address into a recycled row. In getView, tvDel gets a fresh OnClickListener that calls delAddress(item) straight away, with the comment that deletion is passed to the owner. The owner is an anonymous subclass created in AddressListActivity with the activity's context, so it is the owner that sends the delete request and refreshes the list. Nothing stands between the tap and that call. The "删除" label sits in the row next to "编辑" and the default toggle, and a mis-tap destroys data the user cannot get back without retyping it.

There is a second, smaller symptom of the same gap. Each tap calls delAddress, so two quick taps on the same row hand the same Address to the owner twice before the list has a chance to refresh. That is probably two delete requests for one address. The set-default toggle already guards itself with the is_default != 1 check. Delete has no guard at all.

I want the confirmation inside the adapter and not in each owner. The adapter is the one place that knows what the row shows: consignee, mobile and address_detail. It also already decides how the default state is presented. If every owner had to wrap its delAddress body in a dialog, each screen using this list would repeat the same code, and the abstract delAddress contract would no longer say "the user wants this gone". Keeping the dialog here means delAddress keeps a single meaning: the user has confirmed. The owner's implementation does not change.

I also do not want to add a new abstract method for the confirmation step. AddressListActivity creates the adapter as an anonymous subclass that implements only delAddress and setSelect. Another abstract method would break that class. Everything new is therefore concrete. The listener calls a private requestDelete(item), and delAddress stays abstract with its signature untouched.

requestDelete builds an AlertDialog with a title, a message describing the address, a 取消 button that does nothing, and a 删除 button that calls delAddress(address). The Address is a final parameter captured by the dialog listener. That matters because rows are recycled and the list can be replaced while the dialog is open. The call must go out for the object the user actually tapped, not for whatever now sits at that position. The existing bind already captures item per row for the same reason, so the dialog just carries that object one step further.

The message is built by a small helper. It reads "确定删除该收货地址吗？", then consignee and mobile on one line, then address_detail. When is_default == 1, the same test the row uses for its icon and label, it adds a note that this is the current default and a new default has to be set afterwards. I run each field through a textOf helper that turns null into an empty string. TextView.setText quietly shows nothing for null, but StringBuilder.append would print the word "null" into the dialog, which would look broken for a half-filled address.

Take an example. A row has consignee "张三", mobile "13800000000", address_detail "某路1号" and is_default 1. Today, tapping 删除 calls delAddress with that Address immediately. With the new code, the dialog shows the question, then "张三  13800000000", then "某路1号", then the default warning. delAddress runs only if the user presses 删除 in the dialog. Pressing 取消 or tapping outside the dialog leaves everything as it was. For a non-default row with is_default 0, the dialog is the same without the warning line.

Double taps are handled by remembering the dialog in a confirmDialog field. If a dialog is already showing, requestDelete returns without doing anything. An OnDismissListener clears the field whenever the dialog goes away, whether through a button, the back key or an outside tap, so the next tap on any row works again. Two quick taps therefore produce one dialog and at most one delAddress call, where today they produce two calls.

An AlertDialog needs a window token, and only a live Activity context provides one. The context is stored as a plain Context. The activity passes itself, so in practice a dialog can be shown, but I do not want an Application context or a finishing activity to crash with a bad-token error. So canShowDialog checks context instanceof Activity and !isFinishing(). When that check fails, requestDelete falls back to calling delAddress directly, which is exactly today's behaviour. This needs android.app.Activity as a new import, alongside android.app.AlertDialog and android.content.DialogInterface for the builder and its listeners.

The task also says that screens which want the old immediate delete must keep it, for example a picker that already asks in its own way. A confirmDelete flag defaults to true, and setConfirmDelete(false) restores the direct call. I considered a constructor parameter instead, but that would mean another constructor shape next to the one AddressListActivity uses. A setter leaves the existing construction line as it is and can be toggled later.

An open dialog outliving its activity would leak a window. So a public dismissConfirmDialog lets the owner close it, for instance from onDestroy. It dismisses and nulls the field. The dismiss listener would null it too, but setting it here keeps the state right even if dismiss is called on a dialog that never attached. The owner does not call it today, and that is fine: nothing changes for it unless it opts in.

Several comments become false and need fixing. The file header says delete is passed straight to an abstract method. The class Javadoc lists 删除 with no mention of confirming. The comment in the tvDel listener says deletion is passed to the owner without qualification. I will reword all three. I will also give delAddress a Javadoc saying when it is now called: after confirmation, or at once when confirmation is off or no dialog can be shown. The note that the adapter never removes anything from arrayList itself stays true and stays in the comment. The owner still owns the list and notifyDataSetChanged.

Nothing else in getView changes. Binding of name, phone and detail stays the same, and so do the default icon, text and colour, the set-default listener with its is_default guard, and the edit intent with ADDRESS_ID and ADDRESS. setSelect keeps its signature and its comment.

A test should pin down these points. With an Activity context, tapping tvDel does not call delAddress until the positive button is pressed, and pressing the negative button never calls it. A second tap while the dialog is showing creates no second dialog. For a default row the message contains the default warning, and for a non-default row it does not. A null consignee shows as empty text, not "null". After setConfirmDelete(false), or with a non-Activity context, a tap calls delAddress immediately with the same Address object. Finally, the Address passed on confirm is the tapped instance even if the list was replaced while the dialog was open.

@@ -1,13 +1,17 @@
 /*
- * Binds Address rows into a list. Delete and set-default are passed to abstract methods that the
- * owner implements, while edit starts AddAddressActivity directly with the address id and the
+ * Binds Address rows into a list. Delete is first confirmed in a dialog (unless switched off) and
+ * then, like set-default, passed to abstract methods that the owner implements, while edit starts
+ * AddAddressActivity directly with the address id and the
  * Address object. The list is kept by reference, so the owner changes it and calls
  * notifyDataSetChanged. Whether a row is the default comes from is_default == 1, which selects the
  * icon, the label and the colour.
  */
 package com.garsalin.xianjisong.ui.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 收货地址列表：设为默认、编辑（进入 AddAddressActivity 修改）、删除
+ * 收货地址列表：设为默认、编辑（进入 AddAddressActivity 修改）、删除（先弹框确认）
  */
 public abstract class AddressListAdatper extends BaseAdapter {
 	private Context context;
@@ -30,6 +34,15 @@
 	 * The caller's list instance, read on every getCount and getView call.
 	 */
 	private ArrayList<Address> arrayList;
+	/**
+	 * The delete confirmation currently on screen, kept so a second tap does not stack another
+	 * dialog and so the owner can dismiss it when it goes away.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Whether tapping 删除 asks for confirmation first; when false delAddress is called at once.
+	 */
+	private boolean confirmDelete = true;
 
 	public AddressListAdatper(Context context, ArrayList<Address> arrayList) {
 		this.context = context;
@@ -110,20 +123,94 @@
 		viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletion is passed to the owner; the adapter never removes anything from
-				// arrayList itself.
-				delAddress(item);
+				// Deletion is passed to the owner only after the user confirms; the adapter never
+				// removes anything from arrayList itself.
+				requestDelete(item);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Asks the user to confirm before handing the address to delAddress. Falls back to calling
+	 * delAddress directly when confirmation is switched off or no dialog can be shown.
+	 */
+	private void requestDelete(final Address address) {
+		if (!confirmDelete || !canShowDialog()) {
+			delAddress(address);
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// 已有确认框在显示，忽略重复点击
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage(buildDeleteMessage(address))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delAddress(address);
+					}
+				})
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private boolean canShowDialog() {
+		// A dialog needs a window token, which only a live Activity context provides.
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	private String buildDeleteMessage(Address address) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除该收货地址吗？\n");
+		message.append(textOf(address.consignee)).append("  ").append(textOf(address.mobile));
+		message.append("\n").append(textOf(address.address_detail));
+		if (address.is_default == 1) {
+			message.append("\n\n这是当前的默认地址，删除后需要重新设置默认地址。");
+		}
+		return message.toString();
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Called after the user confirms deletion in the dialog, or straight away when confirmation is
+	 * switched off or the context cannot show a dialog.
+	 */
 	public abstract void delAddress(Address address);
 
 	/**
 	 * Called only for a row that is not already the default, with its index in arrayList.
 	 */
 	public abstract void setSelect(Address address, int position);
+
+	/**
+	 * Turns the delete confirmation on (the default) or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Closes an open delete confirmation, e.g. when the owning Activity is destroyed.
+	 */
+	public void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
 
 	public class ViewHolder {
 		private TextView tvName, tvPhone, tvAddress, tvDefault, tvEdit, tvDel;
